The login command tests repeat the same steps almost word for word. Building the game-login command, building the login screen, setting the sign-in cookie and handing the login result back to the Intro each appear two or three times. Counting the server's login-state reads and checking the auto-play answer also repeat. Every copy has to change together, for example when the cookie host or the answer format moves. Each step should be written once and the tests should read as the story their comments tell. No check may be dropped or loosened.

The tests drive the app's login commands from a started Intro, and most of them do the same few things. The first two tests both open the game's login with `route(scenario, "app://game/login/" + URLEncoder.encode(GAME, "utf-8"))`, and the second test does it a second time after signing in. That makes three copies of the same command string, each with its own encoding call.

Three tests also build the login screen with `Robolectric.buildActivity(AppLoginActivity.class, ...).setup().get()`. Two tests put the sign-in cookie in place with `CookieManager.getInstance().setCookie("http://m.shop.example", "TMALL_AUTH=test")`.

The first two tests also share the same return from the login screen. Each opens `scenario.onActivity`, calls `receiveResult` with the login intent and the screen's result code, and then reads `getNextStartedActivity`. The first test copies the result out through an `Intent[] game` array. The second makes its `assertNull` inside the callback.

The logout test counts requests for `/MW/App/loginInfo.tmall` with the same stream filter before and after the logout. The auto-play test writes out the full expected string `"javascript:try{onAutoPlay('N')}catch(e){};"` together with the same `send` call three times. Only the Y or N differs between them.

None of this is wrong today, but it makes these tests fragile. The cookie host, the command prefix, the loginInfo path and the shape of the auto-play callback each live in several lines. Changing one copy and missing another would leave one test checking something subtly different from its neighbour. The bodies are also harder to read than their comments, which already describe the steps as "the page signs the user in" and "the user closes the login page".

I want one small helper per step, placed next to the existing `route`, `send` and `hashResult` helpers, in the same style with a one-line Javadoc each. The helpers are:
- `openGameLogin(scenario)`, which routes the encoded game login command.
- `loginScreen(intent)`, which builds and sets up the login screen.
- `signIn()`, which sets the cookie.
- `returnFromLogin(scenario, login, screen)`, which hands the result to the Intro and returns whatever it starts next.
- `loginInfoReads()`, which counts the reads.
- `assertAutoPlay(yn, tab)`, which checks the auto-play answer.

`loginInfoReads` has to be an instance method because it reads the `server` field. The others can stay static like the existing helpers.

I could fold more into fewer helpers, for example a single "log in to the game" method doing route, build, sign-in, send and return. That would hide the order of events the first test exists to show, where the cookie is set before `app://user/appLogin` and the screen finishes before the result is handed back. It would also fit the second test poorly, because there the user closes the screen instead. Keeping the helpers at the level of single steps lets each test keep its own sequence and its own assertions.

I also considered a static final constant for the encoded game command. `URLEncoder.encode` with a charset name throws a checked exception, so a constant would need a static initializer. A method that declares `throws Exception`, as the tests already do, is simpler.

The one behavioural subtlety is the `assertNull` in the cancelled-login case. Today it runs inside the `onActivity` lambda. With `returnFromLogin` it runs on the returned intent after the callback. `onActivity` runs its action synchronously on the activity, so the value compared is the same next started activity. If the Intro started anything after a cancelled login, the test would still fail, only one frame up. The first test keeps both its class-name and `URL_GAME_PLAY_URL` checks on the returned intent, now without the array.

Some example values. In the logout test, if the settings screen has read the login state once by the time the first `loginInfoReads()` is taken, `reads` is 1. After the hidden web view's logout and the idle, the assertion expects `loginInfoReads()` to be 2, the same comparison the stream expression makes now. For auto-play, `assertAutoPlay("N", tab[0])` builds exactly `"javascript:try{onAutoPlay('N')}catch(e){};"` and compares it with what `send` returns. With "Y" it builds `"javascript:try{onAutoPlay('Y')}catch(e){};"`, character for character the literal used today, so nothing about the expected callback text is loosened.

The third test builds its login screen from `login[0]` after `openLoginWithUrl`. It only needs `loginScreen`, and its intent array stays because that intent still comes out of a lambda.

Nothing outside this file calls these private helpers, and no test name, assertion or command string that reaches the app changes. Each test still asserts everything it asserts today, and the comments above the changed steps stay true. The tests themselves are what pins this down. If any helper strayed from the line it replaces, for example the wrong cookie host, a missing `setup()` or a different auto-play wording, the flow tests would stop passing, and that is the safety net this cleanup relies on.

@@ -128,27 +128,58 @@
         return null;
     }
 
+    /** The game link's login command, as a page sends it; returns the activity it started. */
+    private static Intent openGameLogin(ActivityScenario<Intro> scenario) throws Exception {
+        return route(scenario, "app://game/login/" + URLEncoder.encode(GAME, "utf-8"));
+    }
+
+    /** The login screen that the intent starts, set up with its page. */
+    private static AppLoginActivity loginScreen(Intent login) {
+        return Robolectric.buildActivity(AppLoginActivity.class, login).setup().get();
+    }
+
+    /** The page signs the user in: its login cookie is set. */
+    private static void signIn() {
+        CookieManager.getInstance().setCookie("http://m.shop.example", "TMALL_AUTH=test");
+    }
+
+    /** Hands the login screen's result back to the Intro and returns the activity it then starts, if any. */
+    private static Intent returnFromLogin(ActivityScenario<Intro> scenario, Intent login, AppLoginActivity screen) {
+        Intent[] next = new Intent[1];
+        scenario.onActivity(intro -> {
+            shadowOf(intro).receiveResult(login, shadowOf(screen).getResultCode(), null);
+            next[0] = shadowOf(intro).getNextStartedActivity();
+        });
+        return next[0];
+    }
+
+    /** How many times the app has read the login state from the server. */
+    private long loginInfoReads() {
+        return server.requests.stream().filter(r -> r.contains("/MW/App/loginInfo.tmall")).count();
+    }
+
+    /** The tab's page asks for the video auto-play setting and is answered with the given Y or N. */
+    private static void assertAutoPlay(String yn, WebView tab) {
+        assertEquals("javascript:try{onAutoPlay('" + yn + "')}catch(e){};", send(tab, "app://getVideoAutoPlayYn/onAutoPlay"));
+    }
+
     @Test
     public void loggedOutGameLinkLogsInThenOpensTheGame() throws Exception {
         try (ActivityScenario<Intro> scenario = launchStarted()) {
-            Intent login = route(scenario, "app://game/login/" + URLEncoder.encode(GAME, "utf-8"));
+            Intent login = openGameLogin(scenario);
             assertEquals(AppLoginActivity.class.getName(), login.getComponent().getClassName());
-            AppLoginActivity screen = Robolectric.buildActivity(AppLoginActivity.class, login).setup().get();
+            AppLoginActivity screen = loginScreen(login);
             // the login page of the preload, with the app's parameters
             assertTrue(shadowOf(screen.webView).getLastLoadedUrl().startsWith("https://login.shop.example/auth/applogin.tmall?"));
             assertTrue(shadowOf(screen.webView).getLastLoadedUrl().contains("appId=01"));
 
             // the page signs the user in (its cookie) and tells the app
-            CookieManager.getInstance().setCookie("http://m.shop.example", "TMALL_AUTH=test");
+            signIn();
             send(screen.webView, "app://user/appLogin");
             assertTrue(screen.isFinishing());
-            Intent[] game = new Intent[1];
-            scenario.onActivity(intro -> {
-                shadowOf(intro).receiveResult(login, shadowOf(screen).getResultCode(), null);
-                game[0] = shadowOf(intro).getNextStartedActivity();
-            });
-            assertEquals(KittiesActivity.class.getName(), game[0].getComponent().getClassName());
-            assertEquals(GAME, game[0].getStringExtra("URL_GAME_PLAY_URL"));
+            Intent game = returnFromLogin(scenario, login, screen);
+            assertEquals(KittiesActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(GAME, game.getStringExtra("URL_GAME_PLAY_URL"));
         }
     }
 
@@ -156,18 +187,15 @@
     public void gameLoginWaitsForASignIn() throws Exception {
         try (ActivityScenario<Intro> scenario = launchStarted()) {
             // the user closes the login page without signing in: no game opens
-            Intent login = route(scenario, "app://game/login/" + URLEncoder.encode(GAME, "utf-8"));
-            AppLoginActivity screen = Robolectric.buildActivity(AppLoginActivity.class, login).setup().get();
+            Intent login = openGameLogin(scenario);
+            AppLoginActivity screen = loginScreen(login);
             screen.findViewById(ViewIds.titlebar_right_button).performClick();
             assertTrue(screen.isFinishing());
-            scenario.onActivity(intro -> {
-                shadowOf(intro).receiveResult(login, shadowOf(screen).getResultCode(), null);
-                assertNull(shadowOf(intro).getNextStartedActivity());
-            });
+            assertNull(returnFromLogin(scenario, login, screen));
 
             // signed in already: the game opens at once
-            CookieManager.getInstance().setCookie("http://m.shop.example", "TMALL_AUTH=test");
-            Intent game = route(scenario, "app://game/login/" + URLEncoder.encode(GAME, "utf-8"));
+            signIn();
+            Intent game = openGameLogin(scenario);
             assertEquals(KittiesActivity.class.getName(), game.getComponent().getClassName());
         }
     }
@@ -181,7 +209,7 @@
                 intro.openLoginWithUrl(null, null);
                 login[0] = shadowOf(intro).getNextStartedActivity();
             });
-            AppLoginActivity screen = Robolectric.buildActivity(AppLoginActivity.class, login[0]).setup().get();
+            AppLoginActivity screen = loginScreen(login[0]);
 
             // create: a new app key and the hash of the challenge with it
             JSONObject created = hashResult(send(screen.webView, "app://getHashValue/create/" + args));
@@ -222,10 +250,10 @@
             // the settings' logout page tells the app: the settings read the login state again and offer the login
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, route(scenario, "app://user/preference")).setup().get();
             idle(8);
-            long reads = server.requests.stream().filter(r -> r.contains("/MW/App/loginInfo.tmall")).count();
+            long reads = loginInfoReads();
             send(settings.findViewById(ViewIds.setting_hidden_webview), "app://user/appLogout");
             idle(8);
-            assertEquals(reads + 1, server.requests.stream().filter(r -> r.contains("/MW/App/loginInfo.tmall")).count());
+            assertEquals(reads + 1, loginInfoReads());
             assertEquals(settings.getString(StringResources2.setting_login_group_login),
                     ((TextView) settings.findViewById(ViewIds.setting_login_group_btn_login)).getText().toString());
         }
@@ -240,15 +268,15 @@
             scenario.onActivity(intro -> tab[0] = find(intro.getViewPager(), WebView.class));
             assertTrue(shadowOf(tab[0]).getWebViewClient() instanceof MainWebViewFragment.MainWebViewClient);
             // the preload turns no video setting on: no auto play
-            assertEquals("javascript:try{onAutoPlay('N')}catch(e){};", send(tab[0], "app://getVideoAutoPlayYn/onAutoPlay"));
+            assertAutoPlay("N", tab[0]);
 
             // with the setting on, the settings screen's choice is read: always, or not at all
             DataManager.getInstance().getConfig().put("videoSettingPopup", "Y");
             MovieOptionActivity options = Robolectric.buildActivity(MovieOptionActivity.class).setup().get();
             ((RadioButton) options.findViewById(ViewIds.radio_always)).performClick();
-            assertEquals("javascript:try{onAutoPlay('Y')}catch(e){};", send(tab[0], "app://getVideoAutoPlayYn/onAutoPlay"));
+            assertAutoPlay("Y", tab[0]);
             ((RadioButton) options.findViewById(ViewIds.radio_not_use)).performClick();
-            assertEquals("javascript:try{onAutoPlay('N')}catch(e){};", send(tab[0], "app://getVideoAutoPlayYn/onAutoPlay"));
+            assertAutoPlay("N", tab[0]);
         }
     }
 
